The polling helper in the test base class can only wait for a yes/no condition. When a test needs the value that ended the wait, it has to smuggle it out of the lambda. The launcher-to-player helper already does this with a one-element array and a comment explaining the trick, because `getNextStartedActivity` consumes what it returns. Waiting until something appears and then using it should be supported directly by the shared polling code. Callers should not have to repeat this workaround. The existing condition waits must behave exactly as they do now: same deadline, same looper idling and same failure message.

The base class has one polling primitive, `waitFor(String, BooleanSupplier)`. It takes a deadline 20000 ms ahead, and while the condition is false it fails with "Timed out waiting for " plus the description once the deadline has passed. Otherwise it idles the main looper and sleeps 10 ms. That fits waits such as "the retry button" or "the split title", where the test only needs to know that something became true.

`loadSettings` needs more than that. It waits for `shadowOf(app()).getNextStartedActivity()` to return something, and it needs the returned intent afterwards. The call removes what it returns, so calling it a second time after the wait would give null. The current code works around this with `Intent[] next = new Intent[1]`, assigns inside the boolean lambda, compares with null, and returns `next[0]`. It works, but it is a workaround for a gap in the helper, and it needs a paragraph of comment to explain. Any future test that waits for a started service or some other consumed value would have to copy the same array trick.

I want the polling loop to produce a value itself. It should be a generic `waitForValue(String, Supplier<T>)` that polls until the supplier returns non-null and then returns that value. `waitFor` becomes a thin adapter that maps a true condition to `Boolean.TRUE` and a false one to null. The deadline, the idling, the sleep and the failure text then live in exactly one place, and `loadSettings` shrinks to a single return of the waited-for intent.

I considered overloading `waitFor` with the Supplier version instead of giving it a new name. The trouble is that the existing calls pass zero-argument lambdas that return `boolean`. Such a lambda is compatible with both `BooleanSupplier` and `Supplier<T>` through boxing. Whether overload resolution picks the primitive one then depends on the most-specific rules for the lambda's result expressions, and an ambiguity error in some caller would be a poor trade. A distinct name avoids the question entirely. Every `waitFor` call keeps compiling against the unchanged signature, and `loadSettings` still returns an `Intent`, so `Intent next = loadSettings();` and the bare `loadSettings();` statements are unaffected.

The adapter's ternary is `condition.getAsBoolean() ? Boolean.TRUE : null`. Both branches are reference-typed, so the expression is a `Boolean` and nothing gets unboxed; a false condition yields a plain null. In the loop, `value` is assigned in the `while` test itself, so it is definitely assigned when the loop exits and the method can return it. `fail` throws, so the loop never runs past the deadline. The order of operations stays what it is today: the supplier is asked first, the deadline is checked only when it returned null, and the looper is idled before each sleep.

Two examples. First, suppose `getNextStartedActivity` returns null on the first two polls and an intent on the third. Today the lambda stores that intent in `next[0]`, the comparison yields true, the loop exits and `next[0]` is returned. With the new helper the third `get()` gives the intent, the `while` test sees non-null, and the same intent is returned directly with no second call to the consuming method. Second, suppose a condition such as the retry button's visibility never becomes true. Both today and afterwards the loop runs until the clock passes the 20-second mark, and then fails with "Timed out waiting for the retry button".

Two comments need to follow the change. The one in `loadSettings` should keep saying why the returned value matters, but the part about the one-element array becomes false and goes. The header comment describes the static helpers as polling with a deadline, and that should now say they can wait for a value as well as a condition. `java.util.function.Supplier` needs importing alongside the existing `BooleanSupplier` import.

The existing subclasses already exercise all of this. The screen, play and settings tests call `launchPlayer` and `loadSettings`, so they cover the value path. Their `waitFor` calls on images, titles and the retry button cover the adapter. The property that matters is that `loadSettings` still hands back the exact intent the launcher started, because `launchPlayer` builds the player from it.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Native graphics mode lets bitmap pixels be read for the
  * image checks. One Station serves every test class and is kept in a static field. Each class's
  * setup points the JVM's HTTP proxy at the station, and every test clears Config.json so settings
- * load afresh. Static helpers poll with a deadline while running the main looper, load settings,
- * launch the player, send touches and compare an image's pixel.
+ * load afresh. Static helpers poll with a deadline, for a condition or for a value, while running
+ * the main looper, load settings, launch the player, send touches and compare an image's pixel.
  */
 package com.telviza.radio1;
 
@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,9 +71,16 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Any non-null value ends the wait, so a met condition stands in as Boolean.TRUE.
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Polls until the supplier gives a value other than null and returns that value. */
+	static <T> T waitForValue(String what, Supplier<T> supplier) throws InterruptedException {
 		// Gives up after 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		T value;
+		while ((value = supplier.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("Timed out waiting for " + what);
 			}
@@ -81,16 +89,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return value;
 	}
 
 	/** Starts the launcher activity and waits until it opens the player with the station's settings. */
 	static Intent loadSettings() throws InterruptedException {
 		Robolectric.buildActivity(LoadSettings.class).setup();
-		// A one-element array lets the lambda store the intent. getNextStartedActivity removes
-		// what it returns, so the first non-null value must be kept.
-		Intent[] next = new Intent[1];
-		waitFor("the player to open", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		return next[0];
+		// getNextStartedActivity removes what it returns, so the value that ends the wait is the
+		// one to keep.
+		return waitForValue("the player to open", () -> shadowOf(app()).getNextStartedActivity());
 	}
 
 	static PlayerActivity launchPlayer() throws InterruptedException {
